When the list of entries gets shorter, rescheduling does not clean up after the entries that are gone. The broadcasts armed for the positions that used to be at the end stay armed and still go off at their old times, so the user gets an alarm for something no longer in the list. With an empty list, nothing is cancelled at all. After rescheduling, only entries that are in the list and still ahead should have a broadcast waiting. Entries that remain must be scheduled exactly as today, including the limit of 400.

rescheduleAlarms walks the list from index 0 up to the smaller of alarms.size and 400. For each index it builds a broadcast whose request code is that index, then either arms it, if the entry's time is strictly after now, or cancels it. The file's opening comment relies on this: any reorder or removal must be followed by rescheduleAlarms. For a reorder that holds, because every code in use gets its new entry's time. For a removal it does not, because the loop ends at the current size and never touches the codes the longer list used.

Take now at 1000 ms and three entries due at 2000, 3000 and 4000, so codes 0, 1 and 2 are armed. The first entry goes away and rescheduling runs again. Under the present lines code 0 moves to 3000 and code 1 to 4000, while code 2 keeps its old time of 4000. Two broadcasts then go off at 4000 for a single entry. If all three entries go away, the loop body never runs and all three old broadcasts remain. With the new lines, code 2 is cancelled in the first case and codes 0, 1 and 2 in the second.

The leftover broadcast is not harmless when it arrives. AlarmReceiver reloads the entries, asks for the one at the request code and falls back to a blank Alarm when there is none, so it carries on with an entry the user never made. I could make the receiver ignore an unknown index, but the device would still wake for nothing, and the wrong state would stay in the alarm manager. The function that owns the request codes is the right place to put this right.

The simplest idea is to remember how many codes the last run armed and cancel down from there. A companion field is not enough: it dies with the process, while the alarm manager keeps what was armed, so a leftover from an earlier process would be missed. Saving the count in the preferences would survive that, but it adds stored state that can drift from the truth. The system already knows which broadcasts exist, so I ask it instead.

After the entry loop, a second loop goes from alarms.size up to the limit and looks each code up with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, and the loop moves on; otherwise it cancels the alarm. I don't stop at the first null, because a code whose alarm has already fired may have no PendingIntent left while a higher one is still armed. The price is up to 400 lookups per run with a short list, which I accept since rescheduling follows opening the screen or changing an entry, not a tight loop.

The lookup only works if it describes the same broadcast as the arming did: same action, same receiver class, same request code, and FLAG_IMMUTABLE on both sides, since the system treats that flag as part of the identity. Two hand-kept copies of that would be easy to break, so both loops get their broadcast from one small private helper and differ only in the flag they pass. The limit of 400 likewise gets a name, as both loops depend on it.

At the edges, a list of exactly 400 entries or more makes the second loop empty, so entries beyond index 399 are neither armed nor cancelled, as now. An entry due exactly now is still cancelled, because the comparison stays strict. One thing still has to be checked: whether the repeat vibration in AlarmReceiver arms the same action under a code below 400. It probably uses its own, but if not, the second loop could cancel it.

A test should arm three future entries, shorten the list to two, reschedule, and assert that exactly two alarms are waiting, at the times of the remaining entries. A second case should empty the list and expect none. A third should leave the list alone, reschedule twice and find the same alarms as after the first run.

@@ -4,7 +4,8 @@
  * open runs its load, start-service, reschedule and refresh steps in that order. Entries move
  * between alarmdata.xml and the list through loadAlarms and saveAlarms. Each entry's list index
  * doubles as the request code of its scheduled broadcast, so any reorder or removal must be
- * followed by rescheduleAlarms.
+ * followed by rescheduleAlarms, which also cancels the broadcasts that a longer list left armed
+ * past the present end.
  */
 package com.torvotix
 
@@ -41,6 +42,10 @@
          * and the alarmindex extra.
          */
         private val alarms = ArrayList<Alarm>()
+        /**
+         * How many entries are scheduled at most; the request codes run from 0 to one below this.
+         */
+        private const val MAX_SCHEDULED = 400
         private val scannedAlarms = ArrayList<Alarm>()
         private val devices = ArrayList<Alarm>()
         /**
@@ -76,6 +81,19 @@
         val alarmConfig = AlarmConfig()
 
         private fun prefs(context: Context) = context.getSharedPreferences("options", Context.MODE_PRIVATE)
+
+        /**
+         * The broadcast to AlarmReceiver under that request code. It is null only when flag is
+         * FLAG_NO_CREATE and no such PendingIntent exists.
+         */
+        private fun alarmBroadcast(context: Context, requestCode: Int, flag: Int): PendingIntent? {
+            val intent = Intent("com.torvotix.gogogo")
+            intent.setClass(context, AlarmReceiver::class.java)
+            intent.putExtra("requestCode", requestCode)
+            // FLAG_IMMUTABLE is part of a PendingIntent's identity, so a lookup without it would
+            // miss the one that was armed.
+            return PendingIntent.getBroadcast(context, requestCode, intent, flag or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         fun loadOptions(context: Context) {
             val p = prefs(context)
@@ -248,25 +266,29 @@
 
         /**
          * Arms an exact broadcast to AlarmReceiver for each entry 0..399 that lies ahead, keyed by
-         * its index, and cancels the same key for the entries that lie behind.
+         * its index, and cancels the same key for the entries that lie behind and for every index
+         * from the end of the list up to 399.
          */
         fun rescheduleAlarms(context: Context) {
             val now = System.currentTimeMillis()
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Entries past index 399 are neither armed nor cancelled.
-            for (i in 0 until minOf(alarms.size, 400)) {
-                val intent = Intent("com.torvotix.gogogo")
-                intent.setClass(context, AlarmReceiver::class.java)
-                intent.putExtra("requestCode", i)
+            for (i in 0 until minOf(alarms.size, MAX_SCHEDULED)) {
                 // Each run uses the same request code and explicit intent, so FLAG_UPDATE_CURRENT
                 // refreshes the existing PendingIntent instead of adding one, and cancel can find
                 // it.
-                val pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = alarmBroadcast(context, i, PendingIntent.FLAG_UPDATE_CURRENT)!!
                 val at = alarms[i].getTimeInMillis()
                 // Only a time strictly after now is armed. With now at 1000 ms, an entry due at
                 // 2000 is armed and one due at 1000 is cancelled.
                 if (at > now) AlarmReceiver.scheduleAlarm(context, pendingIntent, at)
                 else alarmManager.cancel(pendingIntent)
+            }
+            // A longer list, perhaps in an earlier process, may have armed codes past the present
+            // end. There can be gaps among them, so a missing one does not end the search.
+            for (i in alarms.size until MAX_SCHEDULED) {
+                val leftover = alarmBroadcast(context, i, PendingIntent.FLAG_NO_CREATE) ?: continue
+                alarmManager.cancel(leftover)
             }
         }
 
